The kittycara diamond armor pieces cannot be repaired in an anvil, because their material offers no repair ingredient. Once a piece is worn down, the only fix is to combine it with another copy of the same piece. Players should be able to repair all four pieces with ordinary diamonds, the same way vanilla diamond armor is repaired.

The anonymous IArmorMaterial built in initElements answers func_200898_c, the repair-material query, with Ingredient.field_193370_a, the empty ingredient. That ingredient matches no item, so an anvil never treats any item as valid repair material for these pieces. The rest of the material is clearly modelled on diamond armor: it has enchantability 9, plays the item.armor.equip_diamond sound, and uses the 3/6/8/3 protection table. The empty repair ingredient breaks that pattern, and it hurts more here than for the lighter materials because durability is scaled by 33.

The fix belongs in the material itself. All four suppliers capture the same armormaterial, so one change to func_200898_c covers the helmet, body, legs and boots together. I could instead override getIsRepairable on each of the four anonymous ArmorItem subclasses. That would mean four copies of the same check next to the four copies of getArmorTexture, and the material would still claim it has no repair item. Returning a real ingredient from the material is the smaller change and the more honest one.

To build the ingredient I use Ingredient.func_199804_a, which takes item providers, with the vanilla diamond from Items. That requires importing net.minecraft.item.Items, which the file does not yet use. I build the ingredient inside the method on each call, the same way the other methods of this material build their values per call. I am not adding a field or any lazy holder. Nothing else in the material changes: durability, protection, enchantability, sound, texture name and the 2F toughness stay as they are. The four registry names and the ObjectHolder fields also stay untouched, so item injection works as before.

Here is an example. Take a helmet whose maximum durability is 11 * 33 = 363, damaged by 200 points, and put it in an anvil with one diamond. Today the diamond is not accepted as repair material and the anvil offers nothing. Under the new material the diamond matches, so the anvil probably restores about a quarter of the maximum, 90 points, as it does for vanilla diamond armor. A stack of diamonds repairs in steps until the damage reaches zero. Combining two copies of the same piece still works as before, because that path does not depend on the repair ingredient.

A test should check that func_200898_c on this material accepts a stack of Items.field_151045_i. It should also check that it rejects an unrelated item, for example a stack of one of the armor pieces themselves. A fuller check would confirm that each of the four registered items reports a diamond as a valid repair item through the anvil logic. That matters most for the LEGS and FEET pieces, whose suppliers run later in the list but share the same material.

@@ -17,6 +17,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -71,7 +72,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Diamonds repair every piece in an anvil, matching the diamond-style stats,
+				// enchantability and equip sound of this material.
+				return Ingredient.func_199804_a(Items.field_151045_i);
 			}
 
 			// Stripped from the server distribution by OnlyIn(Dist.CLIENT), so it must not be
